On the statistics screen the player can be switched through the name label, but the choice does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity, the screen goes back to the player passed in by the caller, and the label and all values change under the user without any action on their part. The player being looked at should stay the one shown until the user picks another or leaves the screen. The values themselves should still be read fresh from the database.

Today onCreate always takes the player from the Intent extras: id_jogador comes from getLong("id") and nome_jogador from getString("nome"). The dialog opened from the name label changes both fields in memory, sets the label, and recomputes the values. Nothing writes that choice anywhere else. onSaveInstanceState calls super and closes the adapter. restoreMe receives the saved bundle, ignores it, and only closes the adapter again. The comment above the restoreMe call says as much: restoring only closes the adapter, and every value shown is recomputed rather than read from the saved state.

When the activity is recreated, the Intent is the original one. Suppose the screen was opened for the player with id 3 and the user then picks the player with id 7 in the dialog. After a rotation the new instance reads id 3 from the extras again, and the label and values revert to that player. The user never asked for that change. With the new lines, onSaveInstanceState stores id 7 and that player's name, and restoreMe puts them back into id_jogador and nome_jogador. Everything that follows in onCreate then works on id 7.

Only the identity of the player has to be kept, and the bundle is the natural place for it. The values must keep coming from the database, as the existing comment says, because a game finished in between would otherwise show stale numbers. I therefore save two small values, a long and a string, under their own keys. I do not save the text of the six labels. I give the keys their own constants next to KEY_NJ and KEY_CJ so the save side and the restore side cannot drift apart.

The main point is ordering. At present restoreMe runs at the very end of onCreate, after calculaValores, animaTela and the label's setText have already used the fields. Restoring the player there would be too late. I move the call to just after the extras are read, so the restored values simply override them before anything uses them. At that moment inicializaBanco has not yet created datasource, so restoreMe cannot keep its datasource.close(). That close was only a second close of an adapter that was already released: the header says each database use opens datasource and closes it again, so it is probably closed by the end of calculaValores. I drop it from restoreMe. The close in onSaveInstanceState stays as it is, next to the two new puts.

Edge cases. A saved bundle without the keys, which can happen if it was saved before this behaviour existed, must not erase the extras. restoreMe therefore assigns only when both keys are present, and otherwise leaves the player from the Intent. A bundle with the keys always holds a valid player: id_jogador and nome_jogador are either the extras or a row from getTodosJogadores. Going to the chart and coming back is unaffected. That path starts a fresh Estatisticas through an Intent with both extras, the activity is new, and savedInstanceState is null there.

Other paths stay as they are. The chart click already sends id_jogador and the label text, so after a restore it sends the restored player, which is what the user sees. onBackPressed is untouched, and the existing test that calls it keeps working.

I also bring the comments in line with the new behaviour. The header says the player comes from the Intent extras, so it gains a sentence saying that a dialog pick is kept across recreation. The old comment on restoring goes away along with the call it described. restoreMe gets its own comment saying that only the id and name come back and the values are still recomputed.

A test should open the screen with one player, switch to another through the dialog, save the instance state, and build a new instance from that state with the original Intent. It should then check that the label and id_jogador belong to the picked player. A second case with a saved bundle lacking the keys should check that the player from the extras is still shown.

@@ -4,6 +4,9 @@
  * animations; both run again when another player is picked in the dialog built by viewJogador.
  * Each database use opens datasource and closes it again, so no connection stays open between user
  * actions. The chart image starts Grafico with the same two extras, and back returns to Inicio.
+ * A player picked in that dialog is kept in the saved instance state, so when the screen is
+ * recreated (for example on rotation) it shows that player again instead of the one from the
+ * extras.
  */
 package br.c2o.riquinho;
 
@@ -38,6 +41,9 @@
 			new ArrayList<HashMap<String, String>>();
 	static final String KEY_NJ = "nj";
 	static final String KEY_CJ = "cj";
+	/** Keys under which the player currently shown is kept in the saved instance state. */
+	static final String STATE_ID = "id_jogador";
+	static final String STATE_NOME = "nome_jogador";
 	long id_jogador;
 	String nome_jogador;
 	TableRow tb1;
@@ -81,6 +87,11 @@
 		// this reason.
 		id_jogador = myBundle.getLong("id");
 		nome_jogador = myBundle.getString("nome");
+		
+		// A recreated screen shows the player that was on screen before, which may have been
+		// picked in the dialog and so differ from the extras read above.
+		if(savedInstanceState != null)
+			restoreMe(savedInstanceState);
 		
 		tb1 = (TableRow) findViewById(R.id.tableRow1);
 		tb2 = (TableRow) findViewById(R.id.tableRow2);
@@ -135,21 +146,28 @@
 			}
 		});
 		
-		// Restoring only closes the adapter; every value shown was already recomputed from the
-		// database in the steps above, not read from the saved state.
-		if(savedInstanceState != null)
-			restoreMe(savedInstanceState);
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_ID, id_jogador);
+		outState.putString(STATE_NOME, nome_jogador);
 
 		datasource.close();
 	}
 	
+	/**
+	 * Takes back the player kept by onSaveInstanceState. Only the id and name are restored; every
+	 * value shown is still recomputed from the database afterwards. A state without those keys
+	 * leaves the player from the extras.
+	 */
 	private void restoreMe(Bundle state){
-		datasource.close();
+		if(state.containsKey(STATE_ID) && state.containsKey(STATE_NOME)){
+			id_jogador = state.getLong(STATE_ID);
+			nome_jogador = state.getString(STATE_NOME);
+		}
 	}
 	
 	/**
